Code that knows the ids of several teams can only get them one at a time. Each get completes its own handler, so the caller has to count completions, restore the order and decide what one failure means for the rest. The list call does not help, because it takes a maximum and not ids. TeamClientImpl should offer getAll, which takes a list of ids and completes a single handler once. It should give either every team in the order asked for, or the first error that turns up. No ids should give an empty list. The existing calls should behave as they do now.

Today get takes one teamId, calls getTeamWithId on the bridge and passes the callback's result to reply with TeamGetResult.NoError. One id therefore means one completion. The only call that yields several teams is list, which takes them straight from listTeams and has no notion of which teams are wanted. A caller holding three ids ends up with three handlers and has to join them by hand. That joining is easy to get wrong if the bridge answers on different threads, which it probably may.

Since the bridge call for a single id already exists, I can build the joined version on it and ask nothing new of the bridge. getAll makes the same getTeamWithId call once per id and puts each converted team in the slot that matches the position of its id. A counter of outstanding teams says when the last one is in. Answers can then arrive in any order and the list still follows teamIds.

The obvious alternative is to fetch one after another, starting the next id from the callback of the previous one. That gives a predictable first error, but it adds up the waiting time. If the bridge answers before its call returns, it also nests one level deeper for every id, with a catch at each level that could complete the handler again. Starting the calls from a plain loop avoids both. The price is that a long list of ids puts many requests in flight at once, and that with several failures the one reported is whichever arrives first, not necessarily the one earliest in the list. I accept that and say in the doc comment that the first failure completes the handler.

I also do not route this through reply. It completes a handler of a single Team, whereas here a good answer usually completes nothing yet. The header says delete already checks its own status, so a check inside getAll has company. It keeps the same rules: NoError yields a team, any other status is reported by its name, and absent data becomes "No Team data".

Completing once is the part that needs care. Success and failure both have to win a compareAndSet on the same flag before touching the handler, so a second failure, or an exception thrown after completion, goes nowhere. The loop looks at that flag before each request and stops asking once something has failed. One consequence is that if the handler itself throws while the bridge is still inside its call, that exception is swallowed, because the flag is already set.

Take the ids "t1" and "t2", with the answer for "t2" arriving first and both statuses NoError. With get, that is two calls and two completions, "t2" before "t1". With getAll the handler completes once, with the team for "t1" and then the team for "t2". If "t2" instead comes back with another status, getAll completes once with that status's name, and the team for "t1" is dropped if it arrives afterwards. An empty list needs its own branch, because no callback would ever bring the counter to zero; it succeeds at once with an empty list and leaves the bridge alone.

The method is not an override, because TeamClient does not declare it. Only code holding a TeamClientImpl can call it, and offering it more widely is a separate decision about the interface. The constructor still takes just the bridge, so the wrapper that builds the client with TeamClientImpl(this.bridge) is unaffected. The header and class comments need a few words so that they stay true of every method.

Tests should use a fake bridge that holds its callbacks and releases them in a chosen order. They should pin down the order of the result, exactly one completion when two ids fail, the empty list, null data, and an exception from the bridge on the second id. A repeated id is worth a case as well: it is requested twice and fills both positions.

@@ -2,8 +2,10 @@
  * Implements TeamClient by calling the bridge. list gets its teams straight from listTeams and
  * converts each one. create, get and update hand the bridge a callback whose result pairs a status
  * with a bridge team, and all three share reply. delete gets a bare status and checks it itself.
+ * getAll is not part of TeamClient: it makes the bridge call of get once per id and gathers the
+ * teams into one result.
  * Every method wraps the bridge call in try/catch and turns a thrown exception into an error
- * carrying its message, which may be null.
+ * carrying its message, which may be null. getAll completes once and drops any later failure.
  */
 package com.talsavex.androidsdk.team.internal
 
@@ -19,10 +21,13 @@
 import com.daltadex.scf.commonhead.models.TeamGetResult
 import com.daltadex.scf.commonhead.models.TeamUpdateResult
 import com.daltadex.scf.commonhead.models.Team as ChTeam
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * TeamClient over the bridge's team calls. Only NoError yields a success; any other status is
- * reported by its name.
+ * reported by its name. getAll succeeds only if every team it asks for does.
  */
 class TeamClientImpl internal constructor(private val omniusBridge: IOmniusServiceBridge) : TeamClient {
 
@@ -42,6 +47,44 @@
             omniusBridge.createTeam(name) { result -> reply(handler, result, TeamCreateResult.NoError) }
         } catch (e: Exception) {
             handler.onComplete(ResultImpl.error(e.message))
+        }
+    }
+
+    /**
+     * Gets several teams as one result, in the order of teamIds. The first failure completes the
+     * handler with its error, and whatever arrives after it is dropped.
+     */
+    fun getAll(teamIds: List<String>, handler: CompletionHandler<List<Team>>) {
+        if (teamIds.isEmpty()) {
+            handler.onComplete(ResultImpl.success(emptyList<Team>()))
+            return
+        }
+        // The bridge may answer in any order and on any thread, so each team has its own slot.
+        val teams = AtomicReferenceArray<Team>(teamIds.size)
+        val pending = AtomicInteger(teamIds.size)
+        val completed = AtomicBoolean(false)
+        fun fail(message: String?) {
+            if (completed.compareAndSet(false, true)) handler.onComplete(ResultImpl.error(message))
+        }
+        for ((index, teamId) in teamIds.withIndex()) {
+            if (completed.get()) return
+            try {
+                omniusBridge.getTeamWithId(teamId) { result ->
+                    val data = result.data
+                    when {
+                        data == null -> fail("No Team data")
+                        data.first != TeamGetResult.NoError -> fail(data.first.toString())
+                        else -> {
+                            teams.set(index, Team(data.second))
+                            if (pending.decrementAndGet() == 0 && completed.compareAndSet(false, true)) {
+                                handler.onComplete(ResultImpl.success(List(teams.length()) { teams.get(it) }))
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                fail(e.message)
+            }
         }
     }
 
